Sending a message and reading a conversation's detail both pick out the conversation with four separate ids: chat, buyer, item and order. All four are plain strings passed side by side, so two of them can be swapped without the compiler noticing, and the request then goes out with an id under the wrong name. Callers should be able to say by name which id is which, and hand the conversation over as one value. Ids that are absent must still be left out of the form, and the existing ways of calling must keep working unchanged.

The header comment says what identifies a conversation here: chatId together with buyerId, itemId and orderId, all sent as strings. Both sendMessage and getConversationDetail spell that out as four neighbouring String parameters, each with its own @Field. The wire names are right, but they are attached to positions, and a caller sees only positions.

That is where the weakness lies. Suppose a caller has chat "c1", buyer "b7", no item and order "o3". Passed in the right order, the present signature sends chatId=c1, buyerId=b7 and orderId=o3, and Retrofit omits the null item. If the last two arguments trade places, the code still compiles and the form carries itemId=o3 with no orderId. Nothing on the client objects; the mistake could only show up in whatever the server makes of it.

The repository implementation passes conversationId, buyerId, itemId and orderId by position to both methods. Those calls are in the right order today, so I have no live bug to fix, only a gap to close: there is no way to name the ids at the call site, and no single value that means "this conversation" and can be carried from the detail call to the send call.

Retrofit already has the piece I need. A @FieldMap parameter contributes one form field per entry, using the key as the field name, and it encodes values the same way @Field does by default. So I can add a second form of each of the two methods that takes the token, the conversation as a map, and the one remaining argument: message for sending, pageSize for the detail. The paths stay member/message/send and member/message/detail, and the server receives the same field names as before.

A bare map would only exchange one mistake for another, since callers would then type the keys themselves and could misspell them. I therefore want a small nested ConversationFields type with one chainable method per id, which keeps the four wire names in a single place. It extends LinkedHashMap so that it can be passed straight to the new methods, with no conversion step and with fields written in the order they were set. The price is that put remains reachable on it, which I accept for a helper this small.

I considered declaring the parameter as ConversationFields instead of Map<String, String>. Retrofit insists on finding generic key and value types for a field map, and with the concrete class it would have to recover them from the superclass signature at run time. A shrinker may drop that information in a release build. Writing Map<String, String> in the method itself keeps the types where Retrofit looks first. The compiler will then accept any string map, so the comments point callers to ConversationFields.

Nulls need care, because the two annotations treat them differently. A null @Field is skipped, whereas a null value inside a field map makes Retrofit throw. If the setters stored whatever they were given, the example above would fail on its missing item. So the shared private setter stores only non-null ids, and for a null it removes the name. Removing, as opposed to merely ignoring, matters when an instance is reused: orderId("o3") followed by orderId(null) should end up with no order, not with the old one.

With that in place, the same example built as chatId("c1"), buyerId("b7"), itemId(null), orderId("o3") holds three entries, and the send form carries message plus chatId=c1, buyerId=b7 and orderId=o3. That matches what the six-argument call sends for the same ids, and the setters can be called in any order without an id landing under another name. If no id is set at all, only message goes out, just as it would with four nulls today. Passing null for the map itself is an error in Retrofit, and I leave it that way.

The existing methods have to stay exactly as they are, since the repository calls them with six arguments. The new ones share their names but take three parameters, so overload resolution has nothing to confuse. I keep pageSize as a String in the new detail method to match its sibling; switching it to a number is a separate question. The header comment should also mention that the send and detail calls now accept the ids in either shape.

A test should run both forms of each method against a mock web server and compare the decoded form fields: once with all four ids, once with a null item, and once with every id null. It should also check that setting an id and then setting it to null leaves the field out, and that calling the setters in a different order still puts each value under its own name.

@@ -2,7 +2,8 @@
  * Declares the seller's messaging calls: listing and searching conversations, reading one
  * conversation, sending a message, deleting conversations and counting unread ones. The list and
  * search methods hit the same endpoint with different sets of fields. A conversation is picked out
- * by chatId together with buyerId, itemId and orderId, all of them sent as strings.
+ * by chatId together with buyerId, itemId and orderId, all of them sent as strings. The send and
+ * detail calls take those four either one by one or gathered in a ConversationFields.
  */
 package com.dralelix.app.module.data.datasource.webapi.services;
 
@@ -12,8 +13,12 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.messaging.ConversationListDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.messaging.MessageResultDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -23,6 +28,38 @@
  * Every messaging call carries the session token in the dralelix-token header.
  */
 public interface MessagingApiService {
+    /**
+     * The ids that pick out one conversation, each set by name so that two of them cannot trade
+     * places. A null id is not kept, because Retrofit rejects a null value in a field map; the id
+     * is then left out of the form, as a null one is when passed on its own.
+     */
+    final class ConversationFields extends LinkedHashMap<String, String> {
+        public ConversationFields chatId(String chatId) {
+            return set("chatId", chatId);
+        }
+
+        public ConversationFields buyerId(String buyerId) {
+            return set("buyerId", buyerId);
+        }
+
+        public ConversationFields itemId(String itemId) {
+            return set("itemId", itemId);
+        }
+
+        public ConversationFields orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        private ConversationFields set(String name, String id) {
+            if (id == null) {
+                remove(name);
+            } else {
+                put(name, id);
+            }
+            return this;
+        }
+    }
+
     /**
      * Paged listing: pageNo and pageSize are ints and always sent, while a null status or keywords
      * is left out of the form.
@@ -62,6 +99,17 @@
             @Field("orderId") String orderId);
 
     /**
+     * Sends the same form as the call above, with the ids gathered in one map. Build the map with
+     * ConversationFields, which knows the field names; the map itself must not be null.
+     */
+    @FormUrlEncoded
+    @POST("member/message/send")
+    Call<MessageResultDto> sendMessage(
+            @Header("dralelix-token") String token,
+            @Field("message") String message,
+            @FieldMap Map<String, String> conversation);
+
+    /**
      * pageSize is a String here, while the list call takes an int; both are sent as form text.
      */
     @FormUrlEncoded
@@ -72,6 +120,17 @@
             @Field("buyerId") String buyerId,
             @Field("itemId") String itemId,
             @Field("orderId") String orderId,
+            @Field("pageSize") String pageSize);
+
+    /**
+     * Reads the same detail as the call above, with the ids gathered in one map. Build the map
+     * with ConversationFields, which knows the field names; the map itself must not be null.
+     */
+    @FormUrlEncoded
+    @POST("member/message/detail")
+    Call<ConversationDetailDto> getConversationDetail(
+            @Header("dralelix-token") String token,
+            @FieldMap Map<String, String> conversation,
             @Field("pageSize") String pageSize);
 
     /**
